In CardSectionAdapter, each themed card-section layout is spelled out in several separate places: its lazy delegate, the function that builds it, the supported view types, the holder lookup and the section type mapping. Adding or changing a layout means keeping all of them in step by hand. If one is forgotten, the code still compiles, and rows either fall back to the default layout or use a view type that was never declared. Each layout should be described once, with everything else following from that description. View types, their order, styles, lazy creation and the default fallback must stay as they are.

The adapter supports three themed layouts: card, floating card and document rule. Each one is a triple of a SectionType, a style id from StyleIds and a view id from ViewIds, but no single place holds that triple. The style id and view id meet in createCardDelegate and its two siblings. The section type and view id meet in viewTypeFor, and the view id appears again in supportedViewTypes and in the when inside createViewHolder.

This matters because nothing ties the copies together. If someone adds a branch to viewTypeFor and forgets the one in createViewHolder, the new id falls into the else branch and goes to super.createViewHolder, so the row probably gets the default layout without any error. If supportedViewTypes is the forgotten place, viewTypeFor returns an id that the array does not contain. The compiler accepts both mistakes, because both when expressions have an else branch and the array is just a list of integers.

I want one table in which each entry carries the section type, the style id and the view id, and I want the other places to read from it. A small private class, ThemedLayout, holds the three values together with the factory built from them, and themedLayouts lists the three entries. supportedViewTypes, createViewHolder and viewTypeFor then derive their answers from that list, so adding a layout means adding one entry.

I considered keeping the three lazy properties and only merging the create functions into their initializers. That removes some lines but leaves the view id repeated in the array and in both when expressions, which is the real problem. Two maps, one keyed by section type and one keyed by view id, would make the lookups direct, but they would be two more structures to build for only three entries. A linear search over a three-element list is cheap enough, even though these lookups probably run often while a list scrolls.

The factories are currently built on first use with LazyThreadSafetyMode.NONE, once per layout and per adapter instance. I keep exactly that by making factory a lazy property of ThemedLayout with the same mode. The list itself is an instance property, not a member of the companion, because moving it there would share the factories between adapters, and an unlocked lazy would then be reachable from more places than it is today. Building the list creates three small entry objects up front but no themed factory.

Take a row whose section type is SectionType.CARD_FLOATING. Today the when in viewTypeFor returns ViewIds.cardSectionCardFloating, createViewHolder picks floatingCardDelegate for that id, and the delegate was created with StyleIds.sectionCardFloating. With the table, viewTypeFor finds the second entry and returns its viewId, which is the same ViewIds.cardSectionCardFloating. createViewHolder finds the same entry by that id and uses its factory, which pairs StyleIds.sectionCardFloating with that view id and wraps the same Companion.viewHolderFactory.

Now take a section type that none of the three branches names. Today viewTypeFor reaches its else branch and returns Companion.viewHolderFactory.viewType, and createViewHolder sends that value to the superclass, provided it differs from the three themed ids. With the table, find returns null in viewTypeFor and the elvis operator supplies the same default. In createViewHolder, find also returns null and the method returns super.createViewHolder with the same arguments, so setBinder is still called here only for themed holders.

Order matters in two ways. A when takes the first matching branch, and find takes the first matching entry, so listing card, floating card and document rule in the present order keeps the same precedence. supportedViewTypes also keeps its order: the default type first, then the three view ids in list order, since appending a collection to an IntArray preserves the order of both parts. A repeated section type or view id in the table would silently hide the later entry, so the comment above the list says that they must not repeat.

Initialization order needs some care as well. supportedViewTypes now reads themedLayouts while the adapter is being constructed, so the list has to be declared above it. There is also a small new dependency: viewTypeFor now needs the instance property themedLayouts, whereas the when needed no instance state. That would only matter if the IdMappedBinder constructor asked for a view type before the subclass properties exist. It probably does not, but it is worth checking. createViewHolder already depends on instance properties for its themed ids.

Callers should see no difference. The signature of viewTypeFor stays the same, and I read item.sectionType once per call, just as the when subject does. RequestFactory calls CardSectionAdapter.viewHolderFactory() through the companion object, and the companion does not change. The functions and properties that go away are all private. The comment at the top of the file should name the table, because that is where a maintainer will look first, and the comment about setting the binder should speak of the layout's factory now that the local called delegate is gone.

A test should pin the mapping from outside. For each of the three section types it should check the exact view id that viewTypeFor returns, and for some other section type it should check that the default comes back. It should also check that the supported view types are the default followed by the three ids, in that order and without duplicates. A further check that a holder created for each themed id gets its binder would cover the one step that is specific to that path.

@@ -1,7 +1,8 @@
 /*
  * Creates and classifies view holders for card-section rows, choosing one of three themed layouts
- * from the row's section type. viewTypeFor maps a SectionType to a view id, and createViewHolder
- * maps that id back to a lazily built themed factory that pairs a style id with the same view id.
+ * from the row's section type. Each layout is one entry of themedLayouts, which viewTypeFor reads
+ * to map a SectionType to a view id, and createViewHolder reads to map that id back to a lazily
+ * built themed factory that pairs a style id with the same view id.
  * A holder made this way gets the item binding attached. Any other section type gets the
  * companion's default view type, which createViewHolder passes to the superclass.
  */
@@ -23,56 +24,55 @@
 class CardSectionAdapter : IdMappedBinder(CardSectionItemType) {
 
     /**
-     * Each delegate is built on first use; LazyThreadSafetyMode.NONE means that first access takes
-     * no lock.
+     * The themed layouts this adapter serves; a new layout needs one entry here. Section types and
+     * view ids must not repeat between entries, because lookups take the first match.
      */
-    private val cardDelegate by lazy(LazyThreadSafetyMode.NONE) { createCardDelegate() }
-
-    private val floatingCardDelegate by lazy(LazyThreadSafetyMode.NONE) { createFloatingCardDelegate() }
-
-    private val documentRuleDelegate by lazy(LazyThreadSafetyMode.NONE) { createDocumentRuleDelegate() }
+    private val themedLayouts = listOf(
+        ThemedLayout(
+            SectionType.CARD,
+            StyleIds.sectionCard,
+            ViewIds.cardSectionCard,
+        ),
+        ThemedLayout(
+            SectionType.CARD_FLOATING,
+            StyleIds.sectionCardFloating,
+            ViewIds.cardSectionCardFloating,
+        ),
+        ThemedLayout(
+            SectionType.DOCUMENT_RULE,
+            StyleIds.sectionDocumentRule,
+            ViewIds.cardSectionDocumentRule,
+        ),
+    )
 
     /**
-     * Holds the default type plus the three ids that createViewHolder serves itself, which are
-     * exactly the four values viewTypeFor can return.
+     * Holds the default type plus the view id of every themed layout, which are exactly the values
+     * viewTypeFor can return. Must stay below themedLayouts, which it reads during construction.
      */
-    private val supportedViewTypes = intArrayOf(
-        Companion.viewHolderFactory.viewType,
-        ViewIds.cardSectionCard,
-        ViewIds.cardSectionCardFloating,
-        ViewIds.cardSectionDocumentRule,
-    )
+    private val supportedViewTypes =
+        intArrayOf(Companion.viewHolderFactory.viewType) + themedLayouts.map { it.viewId }
 
-    private fun createDelegate(styleId: Int, viewId: Int): BaseViewHolder.ViewHolderFactory {
-        return ThemedViewHolder.Factory(Companion.viewHolderFactory, styleId, viewId = viewId)
-    }
+    /**
+     * Ties a section type to the style and view id of its layout. The factory is built on first
+     * use; LazyThreadSafetyMode.NONE means that first access takes no lock.
+     */
+    private class ThemedLayout(val sectionType: SectionType, styleId: Int, val viewId: Int) {
 
-    private fun createCardDelegate(): BaseViewHolder.ViewHolderFactory {
-        return createDelegate(StyleIds.sectionCard, ViewIds.cardSectionCard)
-    }
-
-    private fun createFloatingCardDelegate(): BaseViewHolder.ViewHolderFactory {
-        return createDelegate(StyleIds.sectionCardFloating, ViewIds.cardSectionCardFloating)
-    }
-
-    private fun createDocumentRuleDelegate(): BaseViewHolder.ViewHolderFactory {
-        return createDelegate(StyleIds.sectionDocumentRule, ViewIds.cardSectionDocumentRule)
+        val factory: BaseViewHolder.ViewHolderFactory by lazy(LazyThreadSafetyMode.NONE) {
+            ThemedViewHolder.Factory(Companion.viewHolderFactory, styleId, viewId = viewId)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, context: Context, viewType: Int): BaseViewHolder {
-        // The else branch returns straight from the method, so only the three known ids reach the
-        // delegate call below.
-        val delegate = when (viewType) {
-            ViewIds.cardSectionCard -> cardDelegate
-            ViewIds.cardSectionCardFloating -> floatingCardDelegate
-            ViewIds.cardSectionDocumentRule -> documentRuleDelegate
-            else -> return super.createViewHolder(parent, context, viewType)
-        }
+        // An unknown id returns straight from the method, so only the ids in themedLayouts reach
+        // the factory call below.
+        val layout = themedLayouts.find { it.viewId == viewType }
+            ?: return super.createViewHolder(parent, context, viewType)
 
-        return delegate.createViewHolder(parent, context)
+        return layout.factory.createViewHolder(parent, context)
             .apply {
-                // On this path the binding is set here, right after the delegate has built the
-                // holder.
+                // On this path the binding is set here, right after the layout's factory has built
+                // the holder.
                 setBinder(getItemBinding())
             }
     }
@@ -94,11 +94,10 @@
      * createViewHolder serves with StyleIds.sectionCardFloating; any unlisted section type gets
      * the default view type.
      */
-    fun viewTypeFor(item: FooterCellFactory): Int = when (item.sectionType) {
-        SectionType.CARD -> ViewIds.cardSectionCard
-        SectionType.CARD_FLOATING -> ViewIds.cardSectionCardFloating
-        SectionType.DOCUMENT_RULE -> ViewIds.cardSectionDocumentRule
-        else -> Companion.viewHolderFactory.viewType
+    fun viewTypeFor(item: FooterCellFactory): Int {
+        val sectionType = item.sectionType
+        val layout = themedLayouts.find { it.sectionType == sectionType }
+        return layout?.viewId ?: Companion.viewHolderFactory.viewType
     }
 
     companion object : ViewTypeValue(CardSectionItemType)
